The filtered note cursor works out which rows belong to the chapter only once, when it is built. If the underlying note cursor later changes its rows, for example through a requery after a note is added or deleted, the wrapper keeps the old count and the old row mapping. A list showing it can then show the wrong notes, miss new ones, or refuse to move to rows that no longer exist. The wrapper should stay in step with its source: whenever the source rows change, the filter runs again before anyone watching the cursor hears about the change.

Today the constructor does all the filtering. It moves the source cursor to its first row, reads each row with NoteStore.readRow, keeps the source position of every note whose page belongs to the given chapter, and finally calls moveToPosition(0). After that, matchingPositions is never touched again. getCount, every positional query and every move depend on that list, so the wrapper is a snapshot of the source at construction time.

The snapshot is fine only while the source rows never change, and a cursor backing an adapter is exactly the kind whose rows do change. CursorWrapper passes requery straight through to the source, and anything else holding the source can requery it directly. Once that happens the stored positions refer to whatever rows now sit at those indexes. The fragment hands this wrapper to notesAdapter through swapCursor, so a stale mapping goes straight onto the screen.

A concrete case. Say the source holds five rows and the chapter's notes sit at rows 0, 3 and 4, so the wrapper reports a count of 3 and maps wrapper positions 0, 1 and 2 onto those rows. Suppose a requery then yields six rows in which the chapter's notes are at rows 0, 1, 4 and 5. Under the present lines getCount still answers 3, wrapper position 1 still lands on source row 3, which is now some other chapter's note, and the new notes at rows 1 and 5 are never reachable. With the filter run again the count becomes 4 and the mapping becomes 0, 1, 4 and 5.

Shrinking is worse. If the requery leaves only three source rows, moveToPosition(2) still maps to stored row 4 and calls sourceCursor.moveToPosition(4). That fails. Following the existing comment, filteredPosition keeps its old value and the call returns false, even though getCount still claims that position exists. An adapter iterating up to getCount would hit exactly this.

The obvious fix the code suggests is to override requery, call super, and then rebuild the list. That is not enough, for two reasons. First, it only covers requeries made through the wrapper and misses any made on the source directly. Second, the ordering is wrong even for the wrapper's own requery. CursorWrapper forwards registerDataSetObserver to the source, so an adapter's observer actually sits on the source. The source notifies it from inside its own requery, before control ever comes back to an overriding requery. The adapter would then ask for getCount while the list is still stale.

So the wrapper has to hear about source changes itself, and it has to be the only thing that does. I will register a private DataSetObserver on the source in the constructor. In onChanged it rebuilds the mapping and then tells the wrapper's own observers. registerDataSetObserver and unregisterDataSetObserver will be overridden so that outside observers go into a DataSetObservable owned by the wrapper instead of onto the source. That way anyone watching the wrapper is notified strictly after the mapping matches the new rows. Observable.registerObserver and unregisterObserver throw on a duplicate or unknown observer. The source cursor's own observable does the same, so callers see no difference in that respect.

The scan moves out of the constructor into a private applyFilter method, which the constructor and the observer both call. To do that, the Manifest and Chapter passed to the constructor have to become fields, because the observer needs them later. The method builds the new positions into a fresh local list and only then assigns it to matchingPositions. The scan still has to use sourceCursor's own moves rather than the wrapper's overrides, but the reason changes: the overrides would now read the old mapping instead of a half-built one, so that comment needs rewording. The method keeps the constructor's ending, moveToPosition(0), so a refilter leaves the wrapper on its first match, or after the last row when nothing matches, exactly as a freshly built wrapper would. The rows changed underneath anyway, so restoring the old wrapper position would not mean anything.

onInvalidated needs a decision too. The source raises it when it is deactivated or closed, and its rows are unusable until a later requery. I will replace the mapping with an empty list, set filteredPosition to -1 and pass the invalidation on. With a count of 0, the existing isBeforeFirst and isAfterLast both answer true, which matches what their comment promises for an empty result. A later requery then fires onChanged and the filter is rebuilt normally. I do not touch the source position in onInvalidated, because a closed source should not be moved.

matchingPositions gets an empty list as its initial value. The observer field is initialised before the constructor body runs, and moveToPosition is only reached after applyFilter has assigned the list, so nothing should ever see it null. The initializer simply removes the question. The list stays a raw List, like the rest of the file. The chapter comparison stays an identity check, and the comment explaining that moves into applyFilter with the scan.

The source keeps a reference to the wrapper through the registered observer. Both normally live and die together, since the wrapper is built around a cursor nobody else is meant to hold. So I am not adding a close override to unregister it. Doing so would also risk dropping the invalidation that closing the source sends to the wrapper's observers.

Callers construct the wrapper exactly as before, with a manifest, a chapter and the source cursor, so both swapCursor call sites keep compiling and receive the same filtered rows at construction. The one difference a caller notices is the intended one. After the source changes, the wrapper's count and rows follow it, and its observers are told after that has happened rather than before. An adapter that registers a DataSetObserver on the wrapper probably relies on that ordering, and that is the point of routing registration through the wrapper.

The class comment and the constructor comment both describe a one-off filter, so both need a sentence saying the filter is rebuilt whenever the source rows change.

A test should build a source cursor with notes from two chapters, wrap it, and check getCount and the row each wrapper position reaches. It should then change the source and requery it, once through the wrapper and once directly on the source. Each time it should check that the count and mapping follow and that the wrapper sits on its first match. It should register an observer on the wrapper and assert that, inside onChanged, getCount already returns the new value. It should also cover a requery that removes every matching note, where the count should be 0 and both isBeforeFirst and isAfterLast should be true. Finally, it should deactivate the source and check that the wrapper reports an empty result and that its observer receives onInvalidated.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,13 +14,14 @@
 import uk.co.dalnotra.reader.database.NoteStore;
 
 /**
- * Quick and dirty CursorWrapper that operates on a core Cursor and filters Note rows
+ * Quick and dirty CursorWrapper that operates on a core Cursor and filters Note rows. The filter
+ * is rebuilt whenever the core Cursor reports that its rows have changed.
  */
 final class PageFilteredCursor extends CursorWrapper {
     /**
      * A list of integers that correspond to the rows after filtration
      */
-    private List matchingPositions;
+    private List matchingPositions = new ArrayList();
 
     /**
      * A reference to the core Cursor that was passed in to the constructor
@@ -31,8 +34,44 @@
     private int filteredPosition;
 
     /**
+     * The Manifest used to read Note rows, kept so the filter can run again
+     */
+    private final Manifest manifest;
+
+    /**
+     * The Chapter whose notes pass the filter, kept so the filter can run again
+     */
+    private final Chapter chapter;
+
+    /**
+     * Observers registered on this wrapper. They are notified only after the filter has been
+     * rebuilt, so they never see a count or mapping left over from the old source rows.
+     */
+    private final DataSetObservable filteredObservable = new DataSetObservable();
+
+    /**
+     * Listens to the source cursor and rebuilds the filter whenever its rows change
+     */
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+            filteredObservable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The source rows are unusable until the next requery, so nothing matches
+            matchingPositions = new ArrayList();
+            filteredPosition = -1;
+            filteredObservable.notifyInvalidated();
+        }
+    };
+
+    /**
      * Creates a filtered wrapper around a core Cursor containing Note
-     * information.
+     * information. The filter runs again every time the core Cursor's rows
+     * change, before observers of this wrapper are notified.
      *
      * @param core
      *            a Cursor with Note dimensions from a NoteStore query
@@ -45,26 +84,42 @@
 
         // Construct the field set
         sourceCursor = core;
+        this.manifest = manifest;
+        this.chapter = chapter;
+
+        // Do the filtration
+        applyFilter();
+
+        // Rebuild the filter whenever the source rows change
+        sourceCursor.registerDataSetObserver(sourceObserver);
+    }
+
+    /**
+     * Scans the source cursor, rebuilds matchingPositions and scrolls to the first match. Runs on
+     * construction and again every time the source cursor reports changed rows.
+     */
+    private void applyFilter() {
         // Source row positions of matching notes, in source order. Source rows 0, 3 and 4 become
         // wrapper positions 0, 1 and 2.
-        matchingPositions = new ArrayList();
-
-        // Do the filtration
+        List positions = new ArrayList();
+
         sourceCursor.moveToFirst();
         // Scans with the source's own moves, because this wrapper's overrides depend on
-        // matchingPositions, which is still being built.
+        // matchingPositions, which still holds the old mapping until the scan is done.
         while (!sourceCursor.isAfterLast()) {
             // Load the note
-            Note thisNote = NoteStore.readRow(manifest, core);
+            Note thisNote = NoteStore.readRow(manifest, sourceCursor);
             // Chapters are compared by identity, so only the exact Chapter instance passed in
             // matches.
             if (thisNote != null && thisNote.page.chapter == chapter) {
-                matchingPositions.add(Integer.valueOf(sourceCursor.getPosition()));
+                positions.add(Integer.valueOf(sourceCursor.getPosition()));
             }
 
             // Scroll
             sourceCursor.moveToNext();
         }
+
+        matchingPositions = positions;
 
         // Scroll to the beginning
         moveToPosition(0);
@@ -74,6 +129,20 @@
     public final int getCount() {
         // Individual getCount, because every other method depends on it
         return matchingPositions.size();
+    }
+
+    /**
+     * Observers are kept on this wrapper rather than the source, so they hear about changes only
+     * after the filter has been rebuilt against the new source rows.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        filteredObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        filteredObservable.unregisterObserver(observer);
     }
 
     @Override
